ResolveExchangeCodeUseCase builds its stream by constructing classes from RxJava's internal operator package. Those classes are not supported API, so a library update may break the use case, and global RxJava assembly hooks never see these steps. The result types are also so loose that casts are needed, one of them with a suppressed warning.

Please make both use cases in this file rely only on RxJava's public API, with a resolve stream that type-checks without casts. The statuses, the error recovery, the order in which the listener is called and the final Unit must stay as they are. The only difference allowed is that assembly hooks now apply.

ResolveExchangeCodeUseCase.getSingle creates four operator objects by hand: SingleMap, SingleOnErrorReturn, SingleDoOnSuccess and then SingleMap again, all from io.reactivex.rxjava3.internal.operators.single. The behaviour it wants is sound: look up the code, map the state to a status, turn errors into a status, tell the listener, and finish with Unit. The weakness lies in how this is expressed. RxJava treats everything under its internal package as an implementation detail, so the constructors may change in any release. The null passed as the third argument of SingleOnErrorReturn already shows the cost, because it is a parameter that the public operator never asks for.

Typing is the second cost. The listener call needs `it as OnlineCytaTiaStatus`, and the return value needs an unchecked cast to Single<Unit> under a Suppress annotation. If someone later changed one of the steps so that it produced another type, those casts would hide the mistake until run time. There is also an operational side. The public methods on Single pass each new operator through RxJavaPlugins.onAssembly, whereas a direct constructor call does not. An application that installs assembly hooks, for instance to trace where a stream was built, therefore misses these four steps.

I will write the stream as a chain on the Single that the repository returns: map, onErrorReturn, doOnSuccess, map. Each method corresponds to one of the operators that are built by hand today, so the order and the semantics carry over directly. I considered keeping the intermediate values and only swapping the constructors for methods, but the names resolved, recovered and handled exist mainly to feed the next constructor. A chain reads in the order in which events flow, and it leaves nothing to cast.

The mapping from PersonInfoState to OnlineCytaTiaStatus moves into a private function, statusOf, with a declared return type. That declaration is what makes the chain type-check. Its three branches create different Success statuses, and without a stated supertype the compiler could infer the narrower Success type for the stream, which onErrorReturn might then reject for the recovered status. Declaring OnlineCytaTiaStatus once settles that. It also gives the surprising rule, that a FailedState still succeeds as SAVE_AS_FRIEND, a natural place for its comment.

Take a code that resolves to a ResolvedState whose info.personId is 42. Today the listener receives ALREADY_LINKED(42) and the Single then emits Unit, and the new chain gives exactly the same. If the lookup fails with an IOException instead, the present code passes it to CaseMapper.exchangeStatusFromError, hands the resulting status to the listener and emits Unit. The new chain does this too, because onErrorReturn sits after the first map and before doOnSuccess.

That position matters for the edge cases. An exception thrown inside statusOf is still recovered, since the mapping is upstream of the recovery. An exception thrown by onStatus is still not recovered, since the listener runs downstream of it, so it reaches the subscriber as an error both before and after. If the repository threw synchronously from its own getSingle, that would also escape as it does now, because the lookup is still called eagerly and I add no defer.

ExchangeCodeUseCase uses no internal operators, but it spells out the fully qualified Single in both of its signatures. As the file now needs an import for Single, I will use the short name there as well, so that both classes refer to the public type in the same way. The dependency component and the nearby exchange activity construct ExchangeCodeUseCase. Nothing changes for them, because the return type is the same type under a shorter name.

Two types should be confirmed when compiling: the repository's getSingle probably returns a Single rather than a bare SingleSource, and exchangeStatusFromError probably yields an OnlineCytaTiaStatus, which the existing cast already requires at run time. Tests should cover each of the three states with its person id, a failing lookup that reports the mapped status and still emits Unit, and a listener that throws, where the error should reach the subscriber. A test that installs an assembly hook could also check that the steps pass through it.

@@ -16,6 +16,7 @@
 import exchange.PersonInfoState
 import app.person2.CardIdFactory
 import core.option.None
+import io.reactivex.rxjava3.core.Single
 import net.dorviria.domain.onlineCytaTia.OnlineCytaTiaStatus
 import net.dorviria.domain.card.CardId
 
@@ -25,14 +26,14 @@
     private val cardIdFactory: CardIdFactory
 ) : OneArgUseCase<Long, CardId> {
 
-    override fun getSingle(param: Long): io.reactivex.rxjava3.core.Single<CardId> =
+    override fun getSingle(param: Long): Single<CardId> =
         loadPerson(param)
 
     /**
      * firstOrError keeps only the first card the API emits and fails the Single if the stream
      * completes empty.
      */
-    fun loadPerson(personIdAsLong: Long): io.reactivex.rxjava3.core.Single<CardId> =
+    fun loadPerson(personIdAsLong: Long): Single<CardId> =
         peopleApi.get()
             .run {
                 getFriendCard(
@@ -49,25 +50,26 @@
     private val onlineExchangeStatusListener: OnlineExchangeStatusListener
 ) : OneArgUseCase<String, Unit> {
 
-    override fun getSingle(exchangeCode: String): io.reactivex.rxjava3.core.Single<Unit> {
-        val resolved = onlineExchangeRepository.getSingle(exchangeCode)
-        // All three states map to a Success status with the person id; a failed state still
-        // succeeds, as save-as-friend.
-        val status = io.reactivex.rxjava3.internal.operators.single.SingleMap(resolved) { state: PersonInfoState ->
-            when (state) {
-                is PersonInfoState.ResolvedState -> OnlineCytaTiaStatus.Success.ALREADY_LINKED(state.info.personId)
-                is PersonInfoState.PendingState -> OnlineCytaTiaStatus.Success.EXCHANGE(state.info.personId)
-                is PersonInfoState.FailedState -> OnlineCytaTiaStatus.Success.SAVE_AS_FRIEND(state.info.personId)
-            }
+    /**
+     * Errors from the lookup or the mapping become the status CaseMapper.exchangeStatusFromError
+     * derives, so the listener hears about failures too. The listener runs after recovery, so it
+     * sees mapped and recovered statuses alike; an error it throws itself is not recovered.
+     */
+    override fun getSingle(exchangeCode: String): Single<Unit> =
+        onlineExchangeRepository.getSingle(exchangeCode)
+            .map { state: PersonInfoState -> statusOf(state) }
+            .onErrorReturn(CaseMapper.exchangeStatusFromError)
+            .doOnSuccess { status -> onlineExchangeStatusListener.onStatus(status) }
+            .map { Unit }
+
+    /**
+     * All three states map to a Success status with the person id; a failed state still succeeds,
+     * as save-as-friend.
+     */
+    private fun statusOf(state: PersonInfoState): OnlineCytaTiaStatus =
+        when (state) {
+            is PersonInfoState.ResolvedState -> OnlineCytaTiaStatus.Success.ALREADY_LINKED(state.info.personId)
+            is PersonInfoState.PendingState -> OnlineCytaTiaStatus.Success.EXCHANGE(state.info.personId)
+            is PersonInfoState.FailedState -> OnlineCytaTiaStatus.Success.SAVE_AS_FRIEND(state.info.personId)
         }
-        // Errors from the lookup or the mapping become the status
-        // CaseMapper.exchangeStatusFromError derives, so the listener hears about failures too.
-        val recovered = io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn(status, CaseMapper.exchangeStatusFromError, null)
-        // The listener runs after recovery, so it sees mapped and recovered statuses alike.
-        val handled = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(recovered) { onlineExchangeStatusListener.onStatus(it as OnlineCytaTiaStatus) }
-        // The cast is unchecked because the internal operators are used raw; the mapped value is
-        // always Unit.
-        @Suppress("UNCHECKED_CAST")
-        return io.reactivex.rxjava3.internal.operators.single.SingleMap(handled) { Unit } as io.reactivex.rxjava3.core.Single<Unit>
-    }
 }
